An auction can settle an entry while its bid request is still waiting for a reply, most obviously when the auction times out. Today that win, loss or timeout reaches a notifier with no bid yet, so no notification is sent, and the late reply does not revive it. Such outcomes should be reported once the reply is in, before `requestBid` returns, in the order they came. If an entry is requested again meanwhile, each reply and its early outcomes must stay with their own request. Outcomes arriving after the reply, or for unknown entries, behave as now.

The gap is one of ordering. `requestBid` registers a fresh `UnityNotifier` before it posts anything, and attaches the parsed reply only after `postJson` returns and `UnityBidBuilder.build` has run. Between those two moments the notifier is in the map, so a callback finds it, but it has nothing to report with. The comment above the `build` call says it plainly: with no bid response, the URL builders return empty strings and no notification is sent.

None of the three callbacks can tell that state apart from a finished request. Each does `notifiers.get(entryName)`, sees a non-null notifier and calls `onWin`, `onLoss` or `onTimeout` at once. The error log for an uninitialised notifier does not fire either, because the notifier does exist. So the outcome is used up quietly, and when the reply arrives `setBidResponse` stores it with nobody left to act on it.

The timeout case makes this more than a curiosity. A timeout is by its nature the outcome most likely to arrive while a reply is outstanding, so the route through `onBidSucceeded` to `onTimeout` is probably the one that loses the most. A loss can also be decided early if another entry settles the auction. A win that early is less natural, but I see no reason to treat it differently, and one rule for all three is easier to hold in mind.

Take an entry "e1" and an auction "r1", with the reply arriving after 700 ms and the timeout callback at 400 ms. Under the present lines the lookup at 400 ms returns the notifier, `onTimeout("r1", winner)` runs without a bid response and sends nothing. At 700 ms the response is attached and returned, and the timeout is forgotten. With the new behaviour the 400 ms call is only recorded; at 700 ms the response is attached first, and then `onTimeout("r1", winner)` runs on that same notifier, which now has a bid to report with.

I considered making the callback block until the reply is in. It would need less bookkeeping, but it parks whatever thread runs the auction for as long as the HTTP timeout allows, and that may be a thread that must not wait. Recording the outcome and letting the requesting thread deliver it keeps the callbacks quick. That thread has just done a blocking POST, so a notification there is not a new kind of work for it.

The other candidate is to teach the notifier itself to remember an early call. I prefer to keep it here, because this class knows when a request starts and ends. A notifier without a response is ambiguous from the inside: the reply may still be coming, or it may have come and yielded no bid. `requestBid` can distinguish the two, so the pending state belongs beside it.

So I keep a second map, `pendingRequests`, with one `PendingRequest` per outstanding entry id, holding its notifier and a list of outcomes. An outcome is a small one-method interface, which lets each callback pass a lambda around the notifier call it makes today. All three go through `reportOutcome`, which either appends to the pending request or delivers straight away. The missing-notifier log moves there once, with its text unchanged, instead of being written out three times.

The hand-over needs care, since a callback may land exactly as the reply does. `settleRequest` attaches the response before it takes the lock and removes the pending record. `reportOutcome` looks for the record under the same lock. A callback therefore either finds the record and is held, in which case the settling thread sees it in the list, or finds none and goes to a notifier whose response is already set. There is no gap in which an outcome falls between the two.

I deliver held outcomes outside the lock, because the notifier probably does network work and other entries should not queue behind it. The list is safe to walk there: outcomes are only added through a record found in the map, and by then the record is gone or has been replaced. The small cost is that an outcome arriving just after settling may run alongside the held ones, so the order is guaranteed among the held outcomes and not against later arrivals.

Repeat requests for the same entry id need a decision. At present the reply is attached to whatever `notifiers.get(entryId)` returns at that moment. If "e1" is requested twice and the first reply comes back after the second request starts, the first reply lands on the second request's notifier. If outcomes are held, that could report one request's timeout against another's bid. I attach each reply to the notifier created with its own request, so the first reply goes to the first notifier along with anything held for it, and the second notifier stays empty until its own reply arrives.

That also means a first request finishing late must not clear the second one's pending record, hence the identity check before removal. The map still hands later callbacks the newest notifier, as it does now. The `notifiers.containsKey` check stays for its log message, because the map is public and other code could in principle empty it. A missing key no longer prevents delivery, since the pending request holds its notifier directly.

Failure must not leave a record behind, or every later outcome for that entry would be held for good. The POST and the parsing therefore go in a `try` with `settleRequest` in the `finally`, and a thrown exception still reaches the caller. In that case, and when `build` returns null, the held outcomes go to a notifier without a bid, which sends nothing, just as today. The wait is bounded by the timeout already passed to `postJson`.

Callers will notice one thing: `requestBid` may now run notifications before it returns. The calling code uses it synchronously and then hands the bid on, so an early outcome can delay that step. If a notifier call threw, the exception would surface from `requestBid` and not from the callback; I expect the notifier to handle its own HTTP failures, but that should be checked. The winner entry is held by reference, so it is also worth confirming that the waterfall does not alter it afterwards.

A test should use a local HTTP server that delays its reply. It should fire a timeout while the request is outstanding and expect exactly one notification, made after the reply and before `requestBid` returns. Further cases are two outcomes held in order, an outcome after the reply delivered at once, a reply without a bid sending nothing, and an unknown entry still only logging. The last one worth pinning is two overlapping requests for "e1", with a timeout during the first, reported with the first request's bid.

@@ -3,7 +3,9 @@
  * UnityNotifier. requestBid registers a notifier under the entry id, posts a JSON bid request
  * built from the shared Builder to the configured URL, parses the reply and attaches it to that
  * notifier. The three outcome callbacks look the notifier up by entry name, so they reach it only
- * if requestBid ran first for the same key; otherwise they log an error and send nothing.
+ * if requestBid ran first for the same key; otherwise they log an error and send nothing. An
+ * outcome that arrives while the reply is still outstanding is held, and reaches the notifier once
+ * the reply is attached.
  */
 package com.zenbevio.biddingkit.unity;
 
@@ -21,8 +23,10 @@
 import com.zenbevio.biddingkit.utils.DeviceUtils;
 import com.zenbevio.biddingkit.waterfall.WaterfallEntry2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
      * as a synchronized map so each single put or get is synchronized.
      */
     public Map<String, UnityNotifier> notifiers;
+
+    /**
+     * Requests whose reply is still outstanding, keyed by entry id. The map and the outcomes held
+     * in its values are guarded by the map's own lock.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     public UnityBidder(Builder builder) {
         this.builder = builder;
@@ -63,13 +73,7 @@
             return;
         }
 
-        UnityNotifier unityNotifier = notifiers.get(entryName);
-        if (unityNotifier != null) {
-            unityNotifier.onWin(requestId, winnerEntry);
-        } else {
-            // The new Throwable records the caller's stack in the log; nothing is thrown.
-            AdLog.logErrorWithCause(TAG, "Unity Bidder did not get to initialize notifier", new Throwable());
-        }
+        reportOutcome(entryName, notifier -> notifier.onWin(requestId, winnerEntry));
     }
 
     @Override
@@ -79,22 +83,12 @@
             return;
         }
 
-        UnityNotifier unityNotifier = notifiers.get(entryName);
-        if (unityNotifier != null) {
-            unityNotifier.onLoss(requestId, winnerEntry);
-        } else {
-            AdLog.logErrorWithCause(TAG, "Unity Bidder did not get to initialize notifier", new Throwable());
-        }
+        reportOutcome(entryName, notifier -> notifier.onLoss(requestId, winnerEntry));
     }
 
     @Override
     public void onBidSucceeded(String requestId, @Nullable WaterfallEntry2 winnerEntry, String entryName) {
-        UnityNotifier unityNotifier = notifiers.get(entryName);
-        if (unityNotifier != null) {
-            unityNotifier.onTimeout(requestId, winnerEntry);
-        } else {
-            AdLog.logErrorWithCause(TAG, "Unity Bidder did not get to initialize notifier", new Throwable());
-        }
+        reportOutcome(entryName, notifier -> notifier.onTimeout(requestId, winnerEntry));
     }
 
     @Override
@@ -109,24 +103,83 @@
     public BidResult requestBid(String entryId) {
         // A repeat request for the same entry id replaces the earlier notifier, and with it any
         // bid response that notifier held.
-        notifiers.put(entryId, new UnityNotifier());
+        PendingRequest pending = new PendingRequest();
+        synchronized (pendingRequests) {
+            notifiers.put(entryId, pending.notifier);
+            pendingRequests.put(entryId, pending);
+        }
         // Timing starts before the payload is built, since getPayload runs as an argument of
         // postJson, so the logged time covers both building and the round trip.
         long startingTime = System.currentTimeMillis();
-        HttpResponse2 res = HttpRequestHelper.postJson(
-                config.getBidUrl(),
-                builder.getTimeoutMs(),
-                getPayload(entryId).toString()
-        );
-        // A null result is still stored on the notifier below; with no bid response, its URL
-        // builders return empty strings and no notification is sent.
-        UnityBidResponse response = UnityBidBuilder.build(res, startingTime);
+        UnityBidResponse response = null;
+        try {
+            HttpResponse2 res = HttpRequestHelper.postJson(
+                    config.getBidUrl(),
+                    builder.getTimeoutMs(),
+                    getPayload(entryId).toString()
+            );
+            // A null result is still stored on the notifier below; with no bid response, its URL
+            // builders return empty strings and no notification is sent.
+            response = UnityBidBuilder.build(res, startingTime);
+        } finally {
+            // Also runs on an exception, so that later outcomes are not held forever.
+            settleRequest(entryId, pending, response);
+        }
+        return response;
+    }
+
+    /**
+     * Delivers the outcome to the entry's notifier, or holds it while the entry's reply is still
+     * outstanding and the notifier has no bid to report with.
+     */
+    private void reportOutcome(String entryName, Outcome outcome) {
+        synchronized (pendingRequests) {
+            PendingRequest pending = pendingRequests.get(entryName);
+            if (pending != null) {
+                pending.heldOutcomes.add(outcome);
+                return;
+            }
+        }
+
+        UnityNotifier unityNotifier = notifiers.get(entryName);
+        if (unityNotifier != null) {
+            outcome.deliverTo(unityNotifier);
+        } else {
+            // The new Throwable records the caller's stack in the log; nothing is thrown.
+            AdLog.logErrorWithCause(TAG, "Unity Bidder did not get to initialize notifier", new Throwable());
+        }
+    }
+
+    /**
+     * Attaches the reply to the notifier of its own request, then delivers the held outcomes in
+     * the order they arrived.
+     */
+    private void settleRequest(String entryId, PendingRequest pending, @Nullable UnityBidResponse response) {
         if (!notifiers.containsKey(entryId)) {
             AdLog.logLongMessage(TAG, "Failed to find bidder in notifiers list");
-        } else {
-            notifiers.get(entryId).setBidResponse(response);
-        }
-        return response;
+        }
+        // Attached before the request stops being pending, so an outcome that is no longer held
+        // always finds the response in place.
+        pending.notifier.setBidResponse(response);
+        synchronized (pendingRequests) {
+            // A repeat request may have taken the key over; its record must stay.
+            if (pendingRequests.get(entryId) == pending) {
+                pendingRequests.remove(entryId);
+            }
+        }
+        // Nothing can be added any more, so the list is read without the lock.
+        for (Outcome outcome : pending.heldOutcomes) {
+            outcome.deliverTo(pending.notifier);
+        }
+    }
+
+    private interface Outcome {
+        void deliverTo(UnityNotifier notifier);
+    }
+
+    private static class PendingRequest {
+        final UnityNotifier notifier = new UnityNotifier();
+        final List<Outcome> heldOutcomes = new ArrayList<>();
     }
 
 
